When a favorite node is deleted, the object it links to gets an audit comment saying which owner it was removed from. Copying a node to a user, an organization or a folder leaves no such trace, so the linked object's audit history shows removals but never additions. Cloning a favorite should record on the linked object which owner it was added to, in the same style as the removal comment, and that comment should be saved along with the copy. Nodes whose linked object is missing should still clone as they do today.

Today `deepDelete` handles the removal side carefully. It detaches the association from both ends and queues those ends for save. When the source object exists, it calls `addAuditComment("Removed as favorite from " + FavoriteManager.getLocalString(getOwner().getName()))` on it. The source object of the association is exactly what `getLinkedObject` returns, so the linked object's history records every time it stops being someone's favorite.

`deepClone` does nothing comparable. It builds a new `FavoriteNode` through the private constructor, passing `getLinkedObject()` and the localized name. It then notifies the optional callback and returns. The three public `clone` overloads call it and then `makeChangesPersistent`. Nothing in that path touches the linked object, so a node copied into another owner's favorites leaves no mark on the object it points to. The history is lopsided: it can report a removal for an addition it never recorded.

What I want is a matching comment, "Added as favorite to " followed by the new owner's localized name. It should be written onto the linked object during `deepClone`, and the object should be queued with `fm.addToSave` so the flush that every `clone` overload already performs carries it to the registry. Putting it in `deepClone` rather than in each public `clone` method means one place covers all three entry points. It probably also covers any folder-level clone that walks its children through `deepClone`, so each node copied as part of a folder gets its own comment.

The owner to name is the `owner` argument of `deepClone`, not `getOwner()`. `getOwner()` is the old node's owner, and the point is to say where the copy went. For `clone(User)` and `clone(Organization)` the owner is the parent itself. For `clone(FavoriteFolder)` it is `parent.getOwner()`. I will note this in the folder overload's comment, since it decides which name appears in the audit text.

Both comments share the same shape: a fixed prefix plus `FavoriteManager.getLocalString(owner.getName())`. I will pull that into a small private static helper, `auditText`, and keep the two prefixes as private constants. The removal prefix must stay character for character "Removed as favorite from ", because stored audit histories already contain it and something may search for it. Only the way the string is assembled changes. `deepDelete` keeps its order of operations: comment, `removeAssociation`, `addToSave`. I will not fold the save into the helper, because that would move `addToSave` ahead of `removeAssociation` on the delete path for no gain.

I considered writing the comment in the private constructor, since it receives `objectToLink` and the `makePersistent` flag. That constructor is also the path that `FavoriteFolder.createNode` and `FavoriteManager.createNode` reach through the protected constructor. Auditing there would change what plain node creation does, and the task is about copies. Keeping the change in `deepClone` limits it to cloning, and every caller that creates nodes today gets exactly what it gets now.

The cast follows what `deepDelete` already assumes. There, the association's source object is cast to `SyneNiaRegistryObject` before `addAuditComment` is called. `getLinkedObject` returns that same source object, so casting it the same way in `deepClone` adds no new assumption. `deepDelete` also skips a null source, and I will skip a null linked object the same way. Such a node still clones and still invokes the callback, but nothing is commented or queued. I will read the linked object once into a local and pass it to both the constructor and the audit, so `getLinkedObject` is still called once per clone.

The audit happens before the callback runs. A callback that inspects the linked object then already sees the new comment, and the callback order stays the same: new favorite first, this node second. The return value of every `clone` method is unchanged. The only visible difference for callers is one extra object in the manager's save queue, and an extra audit line on the linked object once the flush runs.

Here is an example. A node links to service S and is cloned into organization "Sales". Under the present lines, S is neither touched nor queued, and after `makeChangesPersistent` its audit history is unchanged. Under the new lines, S gains "Added as favorite to Sales", is queued for save, and is written out by the same flush that persists the copy. If that node is later deleted from the Sales favorites, the existing path adds "Removed as favorite from Sales", so the history shows both ends.

A second example is an owner with no name in the current locale. `getLocalString` gives an empty string, so the clone comment reads "Added as favorite to " with nothing after it. This is the same degradation the removal comment already has, and I would rather keep the two symmetric than invent a placeholder.

A few comments need updating. The class header says each clone method builds a copy, tells the callback and flushes; it should also mention the audit. The note on `clone(User)` says `deepClone` "only builds the copy", which becomes false. The `deepClone` comment should describe the audit and the null skip. The `deepDelete` comment mentions the audit text and should point to the shared prefix and helper.

A test should pin down four things. First, cloning a node to a user, an organization and a folder each writes the "Added as favorite to" comment with the right owner name on the linked object, and that object is in the save queue before the flush. For the folder case, the name must be the folder's owner, not the original node's owner. Second, a node with a null linked object clones without error and without touching the save queue. Third, deletion still produces exactly "Removed as favorite from " plus the owner name. Fourth, the callback still receives the new favorite and the original node in that order.

One thing still needs checking: whether saving the same linked object twice in one flush is harmless. That could happen when a folder clone contains two nodes pointing at the same object. The manager's save queue probably tolerates duplicates or collapses them, since `deepDelete` can already queue a shared target more than once across sibling deletions.

@@ -2,8 +2,8 @@
  * Represents a favorite that wraps an Association, whose source object is the linked object.
  * Deleting detaches the association from its target and source, queues both ends for save and the
  * association for deletion in the shared FavoriteManager queues, and then flushes them. Each clone
- * method builds a copy through deepClone, tells the optional callback, and flushes the manager's
- * queues.
+ * method builds a copy through deepClone, records on the linked object which owner it was added
+ * to, tells the optional callback, and flushes the manager's queues.
  */
 package com.synenia.favorites;
 
@@ -16,6 +16,16 @@
 import javax.xml.registry.infomodel.User;
 
 public class FavoriteNode extends AbstractFavorite {
+
+	/**
+	 * Prefix of the audit comment written on the linked object when a node is cloned to an owner.
+	 */
+	private static final String AUDIT_ADDED_TO = "Added as favorite to ";
+
+	/**
+	 * Prefix of the audit comment written on the linked object when a node is deleted.
+	 */
+	private static final String AUDIT_REMOVED_FROM = "Removed as favorite from ";
 
 	private FavoriteNode(FavoriteManager fm, RegistryObject parent, RegistryObject owner, RegistryObject objectToLink, String name, boolean makePersistent) throws JAXRException {
 		super(fm, parent, owner);
@@ -34,7 +44,8 @@
 	}
 
 	/**
-	 * deepClone only builds the copy; the flush that follows writes the manager's pending queues.
+	 * deepClone builds the copy and queues the audited linked object; the flush that follows writes
+	 * the manager's pending queues, so the new audit comment is saved together with the copy.
 	 */
 	public IFavorite clone(User parent, IFavoriteEventCallback callback) throws JAXRException {
 		IFavorite newNode = deepClone(parent, parent, callback);
@@ -50,6 +61,7 @@
 
 	/**
 	 * The folder's registry object becomes the parent, and the folder's owner becomes the owner.
+	 * The folder's owner is also the name written into the linked object's audit comment.
 	 */
 	public IFavorite clone(FavoriteFolder parent, IFavoriteEventCallback callback) throws JAXRException {
 		IFavorite newNode = deepClone(parent.getRegistryObject(), parent.getOwner(), callback);
@@ -58,11 +70,20 @@
 	}
 
 	/**
-	 * The callback may be null; when given, it receives the new favorite first and this node
-	 * second.
+	 * Before the callback runs, the linked object gets an audit comment naming the new owner and is
+	 * queued for save, so the comment reaches the registry with the next flush. A null linked object
+	 * is skipped, as in deepDelete. The callback may be null; when given, it receives the new
+	 * favorite first and this node second.
 	 */
 	protected IFavorite deepClone(RegistryObject parent, RegistryObject owner, IFavoriteEventCallback callback) throws JAXRException {
-		IFavorite newFavorite = new FavoriteNode(getFavoriteManager(), parent, owner, getLinkedObject(), getLocalizedName(), false);
+		FavoriteManager fm = getFavoriteManager();
+		RegistryObject linkedObject = getLinkedObject();
+		IFavorite newFavorite = new FavoriteNode(fm, parent, owner, linkedObject, getLocalizedName(), false);
+		if (linkedObject != null) {
+			SyneNiaRegistryObject auditedObject = (SyneNiaRegistryObject) linkedObject;
+			auditedObject.addAuditComment(auditText(AUDIT_ADDED_TO, owner));
+			fm.addToSave(auditedObject);
+		}
 		if (callback != null)
 			callback.cloned(newFavorite, this);
 		return newFavorite;
@@ -88,8 +109,9 @@
 
 	/**
 	 * makeChangesPersistent saves the two detached ends before it deletes the association. The
-	 * target is assumed non-null, while a null source is skipped. The audit text uses the owner's
-	 * name, which getLocalString turns into "" when no value exists.
+	 * target is assumed non-null, while a null source is skipped. The audit text is built by
+	 * auditText from the removal prefix and the owner's name, which getLocalString turns into ""
+	 * when no value exists.
 	 */
 	protected void deepDelete() throws JAXRException {
 		FavoriteManager fm = getFavoriteManager();
@@ -99,11 +121,19 @@
 		fm.addToSave(targetObject);
 		SyneNiaRegistryObject sourceObject = (SyneNiaRegistryObject) association.getSourceObject();
 		if (sourceObject != null) {
-			sourceObject.addAuditComment("Removed as favorite from " + FavoriteManager.getLocalString(getOwner().getName()));
+			sourceObject.addAuditComment(auditText(AUDIT_REMOVED_FROM, getOwner()));
 			sourceObject.removeAssociation(association);
 			fm.addToSave(sourceObject);
 		}
 		fm.addToDelete(association);
+	}
+
+	/**
+	 * Builds an audit comment from the given prefix and the owner's localized name. A missing name
+	 * yields an empty string from getLocalString, so the text then ends with the prefix.
+	 */
+	private static String auditText(String prefix, RegistryObject owner) throws JAXRException {
+		return prefix + FavoriteManager.getLocalString(owner.getName());
 	}
 
 	/**
